Swiping to another membership card leaves the previous card's products, its selected product and the submit state on screen until the new response arrives, and for good if that request fails. Submit can therefore order a membership that belongs to a different card. A late response for a card the user has already left is also shown under the current card, end date included. A newly selected card should start with no products and submit disabled, and should only ever show its own result. Results and error toasts for cards already left should be ignored.

The screen ties three pieces of state to the card in view: `memberTypeCompareFlag`, `vipProductSelected` and the entries in `vipProductAdapter`. All three are written in the success branch of the `vipProductData` observer. The header comment says that the flag decides whether submit starts a claim check or creates an order, so these values are not just decoration. If they belong to the wrong card, submit acts on the wrong membership.

The first cause is in `getData`. `onPageSelected` calls it, and all it does is launch `queryVipCardProductByType` for the pager's current item. Nothing from the previous page is reset. Between the swipe and the response, the new card sits above the old card's products, with the old selection and the old flag still in force.

The failure branch makes this permanent. It shows a toast and touches neither the flag, nor the selection, nor the list. After a failed load the user can stay on the new card for as long as they like, while the product that submit would use is still the one from the card before. This case needs no unlucky timing, only one failed request.

The second cause is that the observer treats every response as belonging to the page on screen. The old comment says that the end date goes to the pager's current position, "the same position getData used to pick the type". That only holds if the user has not swiped in the meantime. Otherwise, `cardAdapter.update` receives a position the response was never requested for.

Take a concrete case. The page at position 0 has loaded with a product P0 selected, and the user swipes to position 1, where the request fails. Under the present lines `vipProductSelected` is still P0, the list still shows P0, and the flag is the one from position 0. Under the new lines `getData` has already called `clearProducts`, so the selection is null, the list is empty, the flag is -1, and the toast appears over a submit button in its disabled default state.

Now the late response. The user swipes from position 1 to position 2 before position 1 answers, and its response carries the end date 2025-01-01. Today `updateEndDate` writes that date onto the card at position 2, and the products of position 1 appear below it. If the two answers arrive in reverse order, that wrong state is also the final one. With the new code the answer for position 1 is dropped, and only then does the request for position 2 go out.

Clearing on its own would fix the failure case but not the late one, because a stale response would simply fill the cleared screen again. Telling responses apart by their content would be the most direct approach, but the fields that the observer reads are the flag, the end date and the products, and none of them is the requested type. Tagging responses would probably mean changing `BuyVipVM` and its callers, which is more than this problem needs.

Counting outstanding requests does not work either. With two requests open, nothing in an answer says which of them it belongs to, so a counter would have to assume that they return in order. I prefer to allow only one product request at a time. `requestInFlight` records that one is open, and `reloadPending` records that `getData` was called again meanwhile. When the answer arrives, `finishRequest` either lets it through or discards it and requests the page that is then on screen.

The pending marker is a plain boolean rather than a remembered position. `getData` also serves the reload after a successful claim, and there the page is unchanged but the older answer may be out of date. Any repeated call therefore invalidates the open request. The price is that swiping away and back while a request is open discards a usable answer and fetches it once more, which I accept. Fast swiping across several cards, on the other hand, now sends fewer requests, since the intermediate pages are skipped.

For the cleared state I reuse `updateSubmitState` with -1. The existing comment describes that value as the missing-result case, in which submit does nothing and the button shows its disabled default label, so no new text or visual state is needed. The label does show briefly during a normal load, but a disabled button with a neutral label is better than an enabled one that refers to another card. In `clearProducts` the selection is set to null after `setListData`, so it ends up null even if the adapter reacts to the new list.

Both adapters are local variables in `initView` today, and `clearProducts` and `showProducts` need them, so they become `lateinit` properties. They are assigned where the locals were created. The observer body moves into `showProducts` with the same order of steps: flag, submit state, end date, list, preselected first entry. `updateEndDate` no longer needs the adapter as a parameter, and the pager's current item is now a correct target, because an answer only gets that far if no page change came after its request.

The design relies on every request producing a delivery on `vipProductData`, either success or failure. The observer handles both, so that is probably how the view model works, but it should be checked, because a request that ends silently would hold back later loads. Another thing to check is the order in which the view model reports the end of loading. If it does so after publishing the response, the loading indicator could disappear early for the follow-up request. That would be cosmetic.

One case stays as loose as it is today. If the activity is recreated while the view model survives, `LiveData` replays its last value, and `finishRequest` takes that for the answer to the open request. The real answer is still shown when it arrives, because `finishRequest` rejects an answer only when a reload is pending. I do not want to skip deliveries on a guess. The two places that open this screen, a home handler and the `tvVipOpen` click on the profile page, start it without extras and are unaffected.

A test with a controllable view model should pin down four things. After a swipe and a failure, the selection is null and the list is empty. After a swipe during an open request, the first answer changes neither the list nor any end date, its failure shows no toast, and exactly one further request goes out, for the current page. Several swipes during one open request also lead to only one follow-up. A plain load with no swipe still preselects the first product and sets the submit state from its flag.

@@ -1,8 +1,10 @@
 /*
  * Drives a membership purchase screen in which a card pager picks a membership type, and selecting
- * a page asks the view model for that type's products. Each product response sets the comparison
- * flag, the submit button's label and state, the current card's end date and a horizontal product
- * list with its first entry preselected. The flag from the last response decides whether submit
+ * a page first clears what the previous load showed and then asks the view model for that type's
+ * products, one request at a time. A response for a page the user has since left is dropped and
+ * the page on screen is requested instead; any other response sets the comparison flag, the submit
+ * button's label and state, the current card's end date and a horizontal product list with its
+ * first entry preselected. The flag from the last response shown decides whether submit
  * starts a free-claim qualification check, creates an order with or without a recommendation code,
  * or does nothing. Order results either open a payment sheet or go straight to the success dialog,
  * which posts a refresh event, returns RESULT_OK and closes. A sticky EventBus UserInfo supplies
@@ -58,10 +60,23 @@
     private lateinit var buyVipVM: BuyVipVM
     private lateinit var dataBings: ActivityBuyVipCardBinding
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
-
-    /**
-     * Set from the first entry of each product response, or by the product list's selection
-     * callback; null blocks submit with a toast.
+    private lateinit var cardAdapter: VipCardAdapter
+    private lateinit var vipProductAdapter: VipProductAdapter
+
+    /**
+     * True from sending a product request until its response arrives. Responses don't say which
+     * type they belong to, so only one request may be open at a time.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when products are asked for again while a request is still open; the open request's
+     * response is then outdated and gets replaced by a new request.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set from the first entry of each product response shown, or by the product list's selection
+     * callback, and cleared whenever a load starts; null blocks submit with a toast.
      */
     private var vipProductSelected: VipProduct.MemberProducts? = null
     /**
@@ -100,7 +115,7 @@
             }
         }
 
-        val cardAdapter = VipCardAdapter(this)
+        cardAdapter = VipCardAdapter(this)
 
         //title style
         val tvInterests = dataBings.tvInterests
@@ -255,7 +270,7 @@
         }
 
         //vip产品
-        val vipProductAdapter = VipProductAdapter()
+        vipProductAdapter = VipProductAdapter()
         val recycleView = dataBings.recycleView
         recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recycleView.adapter = vipProductAdapter
@@ -271,32 +286,12 @@
         }
 
         buyVipVM.vipProductData.observe(this) {
+            // An outdated response, successful or not, says nothing about the card on screen.
+            if (!finishRequest()) {
+                return@observe
+            }
             it.onSuccess {
-                val rcObj = it as ResponseBean
-                // A missing result leaves the flag at -1, which makes submit do nothing and
-                // updateSubmitState show the disabled default label.
-                memberTypeCompareFlag = (rcObj.result as VipProduct?)?.memberTypeCompareFlag ?: -1
-                updateSubmitState(memberTypeCompareFlag)
-
-                val dateEnd =
-                    (rcObj.result as VipProduct?)?.memberEndDate
-                        ?: ""
-                // The end date is written onto the card at the pager's current position, the same
-                // position getData used to pick the type.
-                updateEndDate(cardAdapter, dateEnd)
-
-                vipProductAdapter.setListData(
-                    (rcObj.result as VipProduct?)?.memberProducts ?: ArrayList()
-                )
-                // The first product is preselected on every load; an empty list clears the
-                // selection so a product from a previous page can't be ordered.
-                if (vipProductAdapter.listData.isNotEmpty()) {
-                    vipProductAdapter.listData[0].isChecked = true
-                    vipProductSelected = vipProductAdapter.listData[0]
-                } else {
-                    vipProductSelected = null
-                }
-                vipProductAdapter.notifyDataSetChanged()
+                showProducts((it as ResponseBean).result as VipProduct?)
             }
             it.onFailure {
                 ToastUtil.toast(message = it.message ?: "")
@@ -397,12 +392,74 @@
         dialog.show()
     }
 
+    /**
+     * Called on every page change and after a successful claim. Clears the previous load at once,
+     * so a slow or failed request can't leave another card's product ready to be ordered.
+     */
     private fun getData() {
+        clearProducts()
+        if (requestInFlight) {
+            // finishRequest sends the new request as soon as the open one is answered.
+            reloadPending = true
+            return
+        }
+        requestProducts()
+    }
+
+    private fun requestProducts() {
+        requestInFlight = true
         lifecycleScope.launch {
             // Uses the pager's current position, so the request always matches the card on screen
             // when it is made.
             buyVipVM.queryVipCardProductByType(array[dataBings.viewPager.currentItem])
         }
+    }
+
+    /**
+     * Closes the open request. Returns true if its response may be shown; returns false if it is
+     * outdated, in which case the products for the current page have been requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        requestProducts()
+        return false
+    }
+
+    /**
+     * Puts the screen into the "not loaded" state: flag -1, submit disabled, no products and no
+     * selection.
+     */
+    private fun clearProducts() {
+        memberTypeCompareFlag = -1
+        updateSubmitState(memberTypeCompareFlag)
+        vipProductAdapter.setListData(ArrayList())
+        vipProductSelected = null
+        vipProductAdapter.notifyDataSetChanged()
+    }
+
+    private fun showProducts(product: VipProduct?) {
+        // A missing result leaves the flag at -1, which makes submit do nothing and
+        // updateSubmitState show the disabled default label.
+        memberTypeCompareFlag = product?.memberTypeCompareFlag ?: -1
+        updateSubmitState(memberTypeCompareFlag)
+
+        // The end date is written onto the card at the pager's current position. Outdated
+        // responses never get here, so that is the position the request was made for.
+        updateEndDate(product?.memberEndDate ?: "")
+
+        vipProductAdapter.setListData(product?.memberProducts ?: ArrayList())
+        // The first product is preselected on every load; an empty list leaves nothing selected.
+        if (vipProductAdapter.listData.isNotEmpty()) {
+            vipProductAdapter.listData[0].isChecked = true
+            vipProductSelected = vipProductAdapter.listData[0]
+        } else {
+            vipProductSelected = null
+        }
+        vipProductAdapter.notifyDataSetChanged()
     }
 
     override fun onPageSelected(position: Int) {
@@ -431,7 +488,7 @@
 
     }
 
-    private fun updateEndDate(cardAdapter: VipCardAdapter, dateEnd: String) {
+    private fun updateEndDate(dateEnd: String) {
         cardAdapter.update(dataBings.viewPager.currentItem, dateEnd)
     }
 
